The search results cached for a query can be wrong once later pages are involved. Loading the same page twice puts its adverts into the cached list twice. Pages that arrive out of order are kept in arrival order. If the query's list was evicted, a later page is cached alone and then served as if it were the whole result. The cached list for a query should always be its pages from the first one on, in order, each once. When only a later page is available, it should still reach the listener, but the next get should ask the server again.

The caching decision is made in the private put that takes a query. If currentPage is 0, the received list replaces whatever is cached. For any other page, the code takes the cached list, calls plus on it with the new page, and stores the result. If nothing is cached, it stores the new page by itself. At no point does it compare the page number with what the cached list already contains, and that missing comparison is the cause of all three faults.

Take a query with 20 adverts per page, and assume that plus appends, which its use here strongly suggests. Page 0 is stored with 20 adverts, and page 1 brings the list to 40. If page 1 is then loaded again, for example by a retry, the present lines call plus once more and store 60 adverts, 20 of them duplicates. With the new lines, the entry has lastPage 1, the repeated page 1 is not lastPage + 1, and the cached list stays at 40.

Order is the second case. If page 2 is answered before page 1, the present code stores pages 0, 2, 1 in that sequence. The same hole appears when page 0 is refreshed while page 2 is still on its way: the refresh resets the list to page 0, and page 2 is then attached directly to it. Under the new rule page 2 finds lastPage 0, so it is left out, and page 1 is merged when it arrives. The cached list is then pages 0 and 1, which is shorter but correct.

Eviction is the third case and probably the easiest one to hit, because the cache is bounded and its size comes from the cache_serp_size resource. Suppose pages 0 to 2 of a query are evicted and page 3 then arrives. Today page 3 becomes the entire cached list, and the next get finds a non-null entry and serves a result that starts in the middle. Page 4 would then be merged onto that fragment. The new code returns page 3 to its caller without storing it, so the next get finds nothing and asks the server's cached endpoint.

To make the comparison possible, the cache needs to know how far a list reaches. I could read currentPage from the merged AdvertList, but that depends on which operand's value plus keeps, and nothing in these lines settles it. I therefore store a small private CachedSerp that holds the list and its lastPage, taken from the page that was just merged. Each entry still counts as one, so cacheSize continues to mean the number of queries kept.

Another option is to keep every page separately and rebuild the merged list on each arrival. That would let a reloaded page replace its older copy and would allow a page that came early to be kept. However, it calls plus repeatedly on the same objects, which is only safe if plus never modifies its receiver, and it holds more data per query. Removing duplicate adverts after merging would hide the repeats, but it would repair neither the order nor the missing start. Accepting only the next page is the smallest rule that covers all three cases.

The rule has costs. A later page that is loaded again does not refresh its part of the cached list; only page 0 starts the list over. Its adverts still go to advertProvider, because that call comes before the caching decision. The rule also relies on currentPage rising by one per page. The existing check against 0L and the name make that very likely, but it should be checked against the server's paging.

What get hands out changes accordingly. On a hit it passes on the list inside the entry, and I read the entry once into a local value instead of looking it up twice. When the server's cached endpoint answers with a later page and the cache is empty, the listener still receives that page. If an entry has appeared in the meantime and the answer is not its next page, the listener receives the accumulated list, which is also what the next get would serve. BaseSearchResultsFragment calls load, whose signature I leave alone, and the constructor call in Registry needs no change.

Tests should read the result through get after a series of loads. Pages 0, 1, 1 should give pages 0 and 1 once each. Pages 0, 2, 1 should give 0 and 1, and a further page 2 should then complete the list. With a cache size of 1, loading a second query and then page 1 of the first should make get for the first query go to the server. A new page 0 after several pages should leave only that page, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Caches advert lists per query in an LRU cache and hands every received advert to AdvertProvider.
  * get serves a cached list or else asks the server's cached endpoint. load always asks the server,
- * forwards any show statistics, and stores the result. Pages after the first are merged into the
- * list already cached for that query, so listeners receive the accumulated list.
+ * forwards any show statistics, and stores the result. A cached list always consists of the query's
+ * pages from 0 on, in order and each once: a later page is merged only if it directly follows the
+ * last one merged, so get serves an accumulated list without gaps or repeats.
  */
 package ru.albenix.amru.service.advert
 
@@ -27,17 +28,18 @@
      * With LruCache's default sizing each entry counts as one, so cacheSize is the number of
      * queries kept.
      */
-    private val cache = LruCache<Query, AdvertList>(cacheSize)
+    private val cache = LruCache<Query, CachedSerp>(cacheSize)
 
     fun get(query: Query, listener: Action<AdvertList>) {
-        if (cache.get(query) == null) {
+        val cached: CachedSerp? = cache.get(query)
+        if (cached == null) {
             serverApi.getAdvertListByQueryFromCache(query, ExtendedRequestCallback.callback(object : Action<AdvertList> {
                 override fun apply(it: AdvertList) {
                     listener.apply(put(query, it))
                 }
             }))
         } else {
-            listener.apply(cache.get(query))
+            listener.apply(cached.list)
         }
     }
 
@@ -59,18 +61,31 @@
     private fun put(query: Query, advertList: AdvertList): AdvertList {
         put(advertProvider, advertList)
 
-        // A page-0 result replaces whatever was cached for the query. A later page is combined
-        // onto the cached list, or stored alone if that was evicted. Either way, the returned
-        // value is the list the listener receives.
-        return if (advertList.currentPage == 0L) {
-            cache.put(query, advertList)
-            advertList
-        } else {
-            val newList = cache[query]?.plus(advertList) ?: advertList
-            cache.put(query, newList)
-            newList
+        val page = advertList.currentPage
+        val cached: CachedSerp? = cache[query]
+
+        // The returned value is the list the listener of get receives.
+        return when {
+            // A page-0 result replaces whatever was cached for the query.
+            page == 0L -> store(query, advertList, page)
+            // The beginning of the list is missing, probably evicted. The page is handed on but not
+            // cached, otherwise get would serve it as the whole result.
+            cached == null -> advertList
+            page == cached.lastPage + 1 -> store(query, cached.list.plus(advertList), page)
+            // The page is already merged, or pages before it are still missing.
+            else -> cached.list
         }
     }
+
+    private fun store(query: Query, list: AdvertList, lastPage: Long): AdvertList {
+        cache.put(query, CachedSerp(list, lastPage))
+        return list
+    }
+
+    /**
+     * The accumulated list of one query: all pages from 0 to lastPage, merged in page order.
+     */
+    private class CachedSerp(val list: AdvertList, val lastPage: Long)
 
     private fun put(advertProvider: AdvertProvider, advertList: AdvertList) {
         // Only the adverts of the page just received are passed on, not the merged list.
